The T1 key manager gives no way to ask whether a pinpad slot actually holds a key. To check a slot today, each handler calls the pinpad's key check value read with its own hard-coded type number: 0 for the PIN and MAC main keys, and 14 (also written 0x0E) for the key loading and temporary keys. Diagnostics or a provisioning screen has no single place to find out which slots are loaded. The manager should offer a slot check-value read and a "loaded or not" answer for the slots whose check type is known. Slots it cannot check should give a clear empty answer, not a guess.

The class names seven pinpad slots, 0 to 6, and passes eleven handler singletons and two nulls, thirteen positions in all, to the base constructor. It does not keep the pinpad at all. The only pinpad-facing behaviour of its own is `format()`, which logs that it is not implemented. Everything that touches a slot lives in the sibling handlers. They read check values with `getKeyCheckValue(type, idx)` and pick the type by hand: MPIN and MMAC pass 0, KLK passes 14, and TEMP passes 0x0E, which is the same value written in hex. Nothing pairs a slot index with its check-value type in one place. So a caller that only holds the `KeyManager` cannot ask about a slot, even though this class is the one that defines the slot numbers.

The fix is to keep that pairing next to the index constants. I add two package-private type constants: `KCV_TYPE_MAIN_KEY` as 0 and `KCV_TYPE_TEK` as 0x0E. The second is named after the TEK load that the KLK handler uses. I also add a private `kcvTypeOf` switch over the slot constants. It maps KLK and TEMP to the TEK type and MPIN and MMAC to the main-key type. Every other slot returns -1. These constants use the same values the handlers already pass, so nothing in how keys are loaded or read changes. The handlers can move to the constants later, and they keep working as they are meanwhile.

To read anything, the manager needs the pinpad. The constructor stores it in a new private final field after the `super(...)` call, because Java requires `super` to be first. The singleton is built only once from the first pinpad given. That stored pinpad is therefore the same one the handler singletons were built from. I note this in the `getInstance` comment so nobody expects a later pinpad argument to be used for reads.

The public surface is two methods. `readSlotCheckValue(int keyIdx)` returns the raw check value, and `isSlotLoaded(int keyIdx)` reduces it to a boolean that is true only for a non-null, non-empty result. I deliberately avoid the name `getKeyCheckValue`. The base class may well declare something with that name and a different meaning, and I would rather not risk an accidental override or clash. I also leave out SYMMETRIC, LOG and DUKPT. The code here gives me no check-value type for them, and DUKPT is read through a KSN call rather than a check value. Guessing a type there could report a loaded slot as empty or the reverse. Such slots return null and log that no type is known, and the pinpad is never called for them.

The pinpad is an AIDL service, so its calls can fail across the binder. Whether the sibling handlers catch that specific exception type still has to be checked. I catch `Exception` around the single read, which compiles whether or not a checked remote exception is declared. On failure the method logs through `Logger.getInstance().error(TAG, ...)`, the same way `format()` reports trouble, and returns null. A failed read then simply counts as not loaded and never takes down a diagnostics screen.

Two examples show the effect. Today, asking whether slot 0 holds a key is impossible through the manager. With the change, `readSlotCheckValue(KLK_KEY_IDX)` calls `getKeyCheckValue(14, 0)`, the same call the KLK handler makes, and returns its bytes. `isSlotLoaded(0)` is true if those bytes are present and non-empty. For `readSlotCheckValue(LOG_KEY_IDX)`, slot 5, `kcvTypeOf` returns -1. The method logs "no key check value type for slot 5", returns null, and `isSlotLoaded(5)` is false, with no pinpad traffic. An index outside 0 to 6, such as 9, behaves the same way.

Nothing existing changes. The handler order in the constructor stays as it is. `getInstance` keeps its double-checked locking and keeps returning the same instance to both calls in CryptoDevice. `format()` still logs and returns true. The index constants keep their names and values, so the DUKPT and KLK handlers read and write the same slots as before.

A test should pin down the mapping rather than the device. Using a mocked pinpad, it should check three things. Slots 0 and 4 must query with type 14 and slots 1 and 2 with type 0. Slots 3, 5 and 6 must never reach the pinpad and must yield null. A pinpad that throws, or returns null or an empty array, must make `isSlotLoaded` false. Because the singleton keeps the first pinpad, the test has to supply the mock on the very first `getInstance` call.

@@ -24,7 +24,16 @@
     static final int LOG_KEY_IDX = 5;
     static final int DUKPT_KEY_IDX = 6;
 
+    /**
+     * Key check value types passed to the pinpad with a slot index. Main key slots (MPIN, MMAC)
+     * are read with type 0, and the KLK and TEMP slots with type 0x0E, as their handlers do.
+     */
+    static final int KCV_TYPE_MAIN_KEY = 0;
+    static final int KCV_TYPE_TEK = 0x0E;
+
     private static final String TAG = KeyManager.class.getSimpleName();
+
+    private final AidlPinpad pinpad;
 
     private KeyManager(AidlPinpad pinpad){
         // The order matters because the base constructor takes handlers by position. The same
@@ -42,6 +51,7 @@
                 null,
                 MMACKeyOperationHandler.getInstance(pinpad),
                 MMACKeyOperationHandler.getInstance(pinpad));
+        this.pinpad = pinpad;
     }
 
     private static volatile KeyManager ourInstance;
@@ -49,7 +59,7 @@
 
     /**
      * The KeyManager is created once from the first pinpad given, so CryptoDevice's two calls
-     * receive the same instance.
+     * receive the same instance. Slot check values are also read through that first pinpad.
      */
     public static KeyManager getInstance(AidlPinpad pinpad) {
         if (ourInstance == null) {
@@ -62,6 +72,46 @@
         return ourInstance;
     }
 
+    /**
+     * Reads the key check value of a slot whose check type is known (KLK, MPIN, MMAC, TEMP).
+     * Returns null for other slots, when the pinpad gives nothing, or when the read fails.
+     */
+    public byte[] readSlotCheckValue(int keyIdx) {
+        int kcvType = kcvTypeOf(keyIdx);
+        if (kcvType < 0) {
+            Logger.getInstance().error(TAG, "no key check value type for slot " + keyIdx);
+            return null;
+        }
+        try {
+            return pinpad.getKeyCheckValue(kcvType, keyIdx);
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "reading key check value of slot " + keyIdx + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a slot gives a non-empty key check value. Slots without a known check type
+     * and failed reads count as not loaded.
+     */
+    public boolean isSlotLoaded(int keyIdx) {
+        byte[] kcv = readSlotCheckValue(keyIdx);
+        return kcv != null && kcv.length > 0;
+    }
+
+    private static int kcvTypeOf(int keyIdx) {
+        switch (keyIdx) {
+            case KLK_KEY_IDX:
+            case TEMP_KEY_IDX:
+                return KCV_TYPE_TEK;
+            case MPIN_KEY_IDX:
+            case MMAC_KEY_IDX:
+                return KCV_TYPE_MAIN_KEY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean format(){
         Logger.getInstance().error(TAG,"format is not implemented");
